Finishing a measurement without an end time hands the missing time straight on to storage, even when that measurement already has an end on record. The known end is then probably lost, and a later CSV export uses the time of the export as the end. A finish that brings no end time should keep the end already stored. A finish with an end time should work as it does today, and the documentation should state these rules.

`finishMeasurement` takes a nullable `endingAt` and passes it unchanged to `insertMeasurement`, together with the status. The type lets a caller say that it does not know when the measurement ended, for instance when only the status needs to move on. Today that null goes through as if it were a value. The name `insertMeasurement` gives no hint that null could mean "leave the old time alone", so I assume that an implementation writes what it is given. That still has to be checked in the implementing class.

The loss matters because of how the end is read later. `getTimeEnd` returns a nullable `Timestamp`, and the CSV report export replaces a null with the current time. A measurement that ended at 10:20 and whose end is wiped therefore gets a report whose end is the moment of the export. That end is wrong, and it changes with every export. The PDF report also reads `getTimeEnd` and has to do without an end.

I want to settle this in `finishMeasurement`, because that is where null has the meaning "end unknown". When `endingAt` is null, the method reads `getTimeEnd` and passes on that result instead. Making `endingAt` non-null would break callers that rightly have no time to give. Putting the rule into `insertMeasurement` would touch every implementation, and it would also take away the direct way to write a null. A new abstract member for the end time would force the same work on the implementers.

Take measurement 7 with a stored end of 10:20. `finishMeasurement(7, null, status)` now calls `insertMeasurement(7, null, status)`, while afterwards it calls `insertMeasurement(7, 10:20, status)`. With an `endingAt` of 10:25, both versions pass 10:25, because the caller's time still wins over the stored one. If measurement 8 has no stored end, a null `endingAt` still arrives as null, since there is nothing to keep and I do not want to invent a time. The extra read happens only in the null case, so a normal finish costs no more than before.

The parameter of `insertMeasurement` is called `startingAt`, yet `finishMeasurement` puts the end there. Renaming it could break callers that use named arguments, so I keep the name and document which time it carries on a finish. `getTimeEnd` gets a comment on what null means, because the fallback relies on it. The interface comment describes the defaults as mere other names, which is no longer the whole truth for `finishMeasurement`, so it needs a correction too.

Two limits remain. The read and the write are separate calls, so another finish running between them could have its end overwritten by the older one; closing that gap needs a transaction in the implementation. An implementation that overrides `finishMeasurement` also keeps its own behaviour. A test with a small fake source should pin down three cases: null with a stored end, null without one, and a given end that replaces a stored one. In each case it should check that the status arrives unchanged.

@@ -22,15 +22,22 @@
  * The measurement database as the app uses it (MeasurementQueries): measurements, their packets,
  * highlights, devices and files. Some callers know it as MeasurementDatabase or
  * MeasurementDatabaseInteractor, and read some members under other names (the defaults below).
+ * [finishMeasurement] is more than another name: it also keeps an end that is already stored.
  */
 interface MeasurementSource {
     suspend fun saveSettings(measurementId: Int, duration: Int, longestFhr: Int, segments: Int, recordedFhr: Int, searchDuration: Int)
     suspend fun insertPacket(measurementId: Int, packet: MeasurementPacket)
+    /**
+     * Writes [status] and the time that goes with it. On a finish, [startingAt] carries the end of
+     * the measurement. The time is taken as given, null included; to finish a measurement whose end
+     * may be unknown, call [finishMeasurement].
+     */
     suspend fun insertMeasurement(measurementId: Int, startingAt: Timestamp?, status: TaskState)
     fun getErroredMeasurements(): Flow<List<ErrorMeasurementTuple>>
     suspend fun getDevice(measurementId: Int): DeviceInfo
     suspend fun getHighlight(measurementId: Int): HighlightTuple
     fun getHrPackets(measurementId: Int): ArrayList<MeasurementPacket>
+    /** The stored end of the measurement, or null when none is stored. */
     suspend fun getTimeEnd(measurementId: Int): Timestamp?
     suspend fun getIndexOnWeek(measurementId: Int): Int
     suspend fun getTimeStart(measurementId: Int): Timestamp
@@ -46,8 +53,16 @@
     suspend fun getMarkerCount(measurementId: Int): Int
     suspend fun getSavedPath(measurementId: Int, type: FileType): String?
 
-    suspend fun finishMeasurement(measurementId: Int, endingAt: Timestamp?, status: TaskState) =
-        insertMeasurement(measurementId, endingAt, status)
+    /**
+     * Finishes the measurement with [status]. A null [endingAt] means that the caller does not know
+     * the end: an end that is already stored is kept then, and only without one does it stay empty.
+     * An [endingAt] that is given replaces the stored end.
+     */
+    suspend fun finishMeasurement(measurementId: Int, endingAt: Timestamp?, status: TaskState) {
+        val end = endingAt ?: getTimeEnd(measurementId)
+        insertMeasurement(measurementId, end, status)
+    }
+
     suspend fun getStartTime(measurementId: Int): Timestamp = getTimeStart(measurementId)
     suspend fun getEndTime(measurementId: Int): Timestamp? = getTimeEnd(measurementId)
     suspend fun insertFile(measurementId: Int, format: ExportFormat, path: String): Int =
